Contacts that list the same email address more than once end up with that address stored twice. This happens when an address is saved as both work and home, or differs only in letter case or trailing spaces. Empty address entries can also take a slot, even though a real address exists further down the list. The two email columns should hold two genuinely different, non-empty addresses whenever the contact has them. When only one usable address exists, only the first column should be filled.

Today `prepare` works on the raw list it is given. It finds the first work, home and other entries, puts the preferred one into EMAIL_1 and removes that object from an `unused` copy. It fills EMAIL_2 whenever `emailAddresses.size() > 1`, preferring home, then other, then the first unused entry. The comment says EMAIL_2 never repeats EMAIL_1, but that is only true by object identity. Two entries carrying the same address string are different objects, so the second one lands in EMAIL_2 unchanged. The size check also counts entries, not usable addresses. An entry whose value is empty can take EMAIL_1, and a list of two identical addresses still writes the second column.

Take [home "a@x", work "a@x", work "b@x"]. Now `work` is the second entry, so EMAIL_1 is "a@x". `unused` still holds the home entry, so EMAIL_2 is "a@x" again, and "b@x" is lost. Or take [work "", home "h@x"]. EMAIL_1 gets the empty string and EMAIL_2 gets "h@x".

The fix belongs before the type selection, not inside it. I want to reduce the input to usable, distinct addresses first and then run the existing work/home/other preference on that reduced list unchanged. The code also suggests a different route: checking `address2.getValue()` against `address1.getValue()` after the fact and looking for a replacement. But that tangles the fallback chain further and still lets a blank value win EMAIL_1. A small private helper that returns a cleaned list keeps the selection logic readable. It also makes the "second slot only if there is a second address" rule follow naturally from the cleaned list's size.

The helper walks the list in order and skips null entries and entries whose value is null or blank after trimming. It keys the rest on the trimmed, lower-cased value using `Locale.ROOT`, so the result does not depend on the server's locale. It keeps only the first entry per key. It returns an empty list for a null or empty input, so the early return in `prepare` can test the cleaned list and `CollectionUtils` stays in use. The value written is still the entry's own `getValue()`, untrimmed, so stored text does not change format. I am relying on `getValue()` being a String, which its use with `newValue` probably confirms. Keeping the first occurrence means a duplicate's type is dropped with it. The written value matches either way apart from case and surrounding whitespace, so otherwise only which slot it lands in can shift.

With the cleaned list, the first example becomes [home "a@x", work "b@x"]. EMAIL_1 is "b@x" (work wins) and EMAIL_2 is "a@x". The second example becomes [home "h@x"], which gives EMAIL_1 "h@x" and no EMAIL_2. [work "x@y", home "X@Y "] now yields only EMAIL_1 "x@y". A contact with only blank addresses writes nothing, where it used to write an empty EMAIL_1. Lists with distinct, non-blank addresses behave exactly as before. The filtering only drops entries, and the preference chain and `unused` handling stay the same.

The comments about EMAIL_2 need updating to speak of distinct addresses rather than list entries. Tests should pin down case- and whitespace-insensitive duplicates across types, blank values before a real one, all-blank lists, and the single-distinct-address case where EMAIL_2 must be absent. They should also confirm that an ordinary work plus home pair still maps to EMAIL_1 and EMAIL_2 as today.

@@ -7,8 +7,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,24 +31,48 @@
         super(peoplePerson, attribute, statement, dataDefaultMap);
     }
 
+    /**
+     * Returns the entries that carry a non-blank value, in list order, keeping only the first entry
+     * for each value (compared ignoring case and surrounding whitespace).
+     */
+    private static List<EmailAddress> distinctAddresses(List<EmailAddress> emailAddresses) {
+        List<EmailAddress> distinct = new ArrayList<>();
+        if (CollectionUtils.isEmpty(emailAddresses)) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (EmailAddress emailAddress : emailAddresses) {
+            if (emailAddress == null || emailAddress.getValue() == null) {
+                continue;
+            }
+            String key = emailAddress.getValue().trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seen.add(key)) {
+                distinct.add(emailAddress);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     void prepare(List<EmailAddress> emailAddresses, List<Value> values) {
-        if (CollectionUtils.isEmpty(emailAddresses)) {
+        // blank values and repeated addresses are dropped before any slot is chosen
+        List<EmailAddress> candidates = distinctAddresses(emailAddresses);
+        if (candidates.isEmpty()) {
             return;
         }
 //        address 1 prefers work over home over other, then falls back to the list order
-        Optional<EmailAddress> work = emailAddresses.stream().filter(a -> WORK.equalsIgnoreCase(a.getType())).map(Optional::ofNullable).findFirst().flatMap(a -> a);
-        Optional<EmailAddress> home = emailAddresses.stream().filter(a -> HOME.equalsIgnoreCase(a.getType())).map(Optional::ofNullable).findFirst().flatMap(a -> a);
-        Optional<EmailAddress> other = emailAddresses.stream().filter(a -> OTHER.equalsIgnoreCase(a.getType())).map(Optional::ofNullable).findFirst().flatMap(a -> a);
+        Optional<EmailAddress> work = candidates.stream().filter(a -> WORK.equalsIgnoreCase(a.getType())).map(Optional::ofNullable).findFirst().flatMap(a -> a);
+        Optional<EmailAddress> home = candidates.stream().filter(a -> HOME.equalsIgnoreCase(a.getType())).map(Optional::ofNullable).findFirst().flatMap(a -> a);
+        Optional<EmailAddress> other = candidates.stream().filter(a -> OTHER.equalsIgnoreCase(a.getType())).map(Optional::ofNullable).findFirst().flatMap(a -> a);
 
         // With a work and a home address, work goes to EMAIL_1 and home to EMAIL_2; EMAIL_2 never
-        // repeats EMAIL_1, but takes the next unused address in list order.
-        List<EmailAddress> unused = new ArrayList<>(emailAddresses);
-        EmailAddress address1 = work.orElse(home.orElse(other.orElse(emailAddresses.get(0))));
+        // repeats the address in EMAIL_1, but takes the next unused distinct address in list order.
+        List<EmailAddress> unused = new ArrayList<>(candidates);
+        EmailAddress address1 = work.orElse(home.orElse(other.orElse(candidates.get(0))));
         unused.remove(address1);
         values.add(newValue(EMAIL_1, address1.getValue()));
-        // A second slot is written only when the list has at least two entries.
-        if (emailAddresses.size() > 1) {
+        // A second slot is written only when there are at least two distinct, non-blank addresses.
+        if (candidates.size() > 1) {
 //        address 2 should be home, other
             EmailAddress address2 = home.filter(unused::contains).orElse(other.filter(unused::contains).orElse(unused.get(0)));
             values.add(newValue(EMAIL_2, address2.getValue()));
